The study history is meant to read from the newest entry back to the oldest, but it only does so when the database happens to return snapshots in the order they were created. Nothing asks for that order, so an older snapshot that comes back late can push its month above a more recent one and mix its day in among days of another month. The history should always show months and days newest first, going by each snapshot's creation time. Histories that already read correctly must look exactly as they do now.

The history screen builds two lists, groupItems for the month headers and dayRecords for the days, by walking the snapshots in whatever order the query yields. Once the walk is done it reverses both lists. That reversal is the only thing that makes the screen read newest first, and it works only if the walk itself goes oldest first.

Nothing guarantees that. The query is a bare findAll on Snapshot with no sort, and Realm does not promise any particular order for an unsorted query. In practice rows often come back roughly as they were inserted, which is why the screen can look right for a long time. But insertion order and creation time are different things, and storage order can drift from both, for instance once rows have been deleted. The creation time is right there in getCreatedAt, and the loop reads it for the calendar but never uses it for ordering.

A small example shows the damage. Suppose the query returns snapshots created on 5 March 2023, 20 February 2023 and 10 March 2023, in that order. The present loop adds a header for year 2023 and month 2, then one for month 1, and the third snapshot finds its March header already there. After the reversal the headers are February, March, so the older month sits on top. The day rows become 10 March, 20 February, 5 March, with the February day wedged between two March days.

The two lists also disagree with each other in that case: the first header is February while the first day row belongs to March. How GroupListAdapter matches days to headers still has to be checked, but it probably expects the lists to run in parallel month by month. If it does, the result could be worse than a wrong order, with days under the wrong month. Putting both lists in date order removes that question for the adapter, since each then follows the same chronology.

The fix belongs before the lists are built. I want the snapshots copied into a plain list, sorted by getCreatedAt from oldest to newest, and then walked exactly as before. With the example above the walk becomes 20 February, 5 March, 10 March. The headers are built as February, March and reversed to March, February; the day rows end up as 10 March, 5 March, 20 February. Both lists now read newest first and agree on where each month begins.

I considered asking Realm to do the sort as part of the query. That needs the persisted field name as a string, and this code only ever deals with the accessor. The name is probably the obvious one, but a wrong guess would compile and then fail when the screen opens. Comparing through getCreatedAt uses something the loop already depends on and is checked by the compiler. The price is that the sort reads dates from managed objects several times over, which is modest next to a screen that already loads every snapshot and turns each one into a row.

Another tempting option is to sort newest first and drop the reversal. I prefer to sort ascending and keep it, because of ties. Collections.sort is stable, so two snapshots with an identical creation time stay in query order, and the reversal then puts the later one first, which is what happens today. A descending sort without the reversal would flip such pairs. Keeping the reversal means a history that already came back in date order produces the very same lists as before.

A second example confirms that. For snapshots created on 30 December 2022, 3 January 2023 and 9 January 2023, returned in that order, the present code ends with headers January, December and day rows 9 January, 3 January, 30 December. Sorting changes nothing about that input, so the new code gives the same two lists.

Once the walk is chronological, the header check can be simpler. Today it scans every header built so far, because a month might turn up again after others have intervened. In date order all snapshots of one month are adjacent, so the only header that can match is the last one added. Comparing month and year with that header, and treating an empty list as needing one, gives the same answer as the scan. Both parts still have to be compared, since March 2022 followed directly by March 2023 must produce two headers.

That check now leans on the ordering, and I want the comment beside it to say so. If someone later removed the sort, a month could get two headers, where the old scan would have hidden the mistake behind a wrong order. I think that is acceptable as long as the dependency is written down, and it keeps the code honest about what it assumes. The comment above the reversal and the overview at the top need the same care, because the first describes the order in terms of what the query returned and the second says nothing about order.

The edge cases are mild. With no snapshots, the sorted list is empty, the loop does not run and both lists stay empty. With one snapshot the sort has nothing to compare and the result is a single header and a single row. A snapshot without a creation date already fails with a NullPointerException when the calendar is set; it still does, only possibly a little earlier, during the comparison. I do not want to invent a place in the history for an undated entry as part of this.

For the comparator I would use an anonymous Comparator with Collections.sort instead of Comparator.comparing. The latter depends on the Android API level or on desugaring, and the minimum version this app supports would have to be checked first. The anonymous class works everywhere and costs a few more lines. The copying and sorting fit naturally into a private helper, so onCreateView keeps reading as query, build, display, and the public surface does not change: ProfilePage still creates the fragment with its empty constructor.

A test should store snapshots out of date order, such as the March, February, March case, and assert the exact sequence of headers and of days handed to the adapter. It should also cover the same month in two consecutive years with nothing between them, which must yield two headers, and two snapshots sharing one creation time, which must keep their present relative order. A history stored in date order is worth pinning too, as the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the study history as a list grouped by month, built from every Snapshot row stored in
  * Realm. onAttach creates the Realm helper, onCreateView reads all snapshots, and onDestroyView
- * closes the helper. For each snapshot, onCreateView makes a DayRecord holding its year, month,
- * day and Snapshot fields, and adds a month header only the first time a year and month pair
- * appears. GroupListAdapter then receives both lists.
+ * closes the helper. The snapshots are first sorted by creation time, oldest first. For each one,
+ * onCreateView then makes a DayRecord holding its year, month, day and Snapshot fields, and adds a
+ * month header whenever the year and month differ from those of the snapshot before it. Both lists
+ * are reversed at the end, so GroupListAdapter receives the months and the days newest first.
  */
 package app.achievements;
 
@@ -36,12 +37,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
   public RealmMethods realmMethods;
 
   public HistoryFragment() {}
+
+  // Realm promises no particular order for an unsorted query, so the snapshots are put in date order
+  // here before the history is built from them. The sort is stable: snapshots created at the same
+  // moment keep the order in which the query returned them.
+  private static ArrayList<Snapshot> sortOldestFirst(RealmResults snapshots) {
+    ArrayList<Snapshot> ordered = new ArrayList<>();
+    OsResults.Itr snapshotIterator = snapshots.new RealmCollectionIterator();
+    while (snapshotIterator.hasNext()) {
+      ordered.add((Snapshot) snapshotIterator.next());
+    }
+
+    Collections.sort(
+        ordered,
+        new Comparator<Snapshot>() {
+          @Override
+          public int compare(Snapshot left, Snapshot right) {
+            return left.getCreatedAt().compareTo(right.getCreatedAt());
+          }
+        });
+    return ordered;
+  }
 
   @Override
   public View onCreateView(
@@ -66,24 +89,24 @@
     // runs.
     realm.checkIfValid();
     RealmResults snapshots = new RealmQuery<>(realm, Snapshot.class).findAll();
+    ArrayList<Snapshot> orderedSnapshots = sortOldestFirst(snapshots);
 
     ArrayList<LabeledRange> groupItems = new ArrayList<>();
     ArrayList<DayRecord> dayRecords = new ArrayList<>();
 
-    OsResults.Itr snapshotIterator = snapshots.new RealmCollectionIterator();
-    while (snapshotIterator.hasNext()) {
-
-      Snapshot element = (Snapshot) snapshotIterator.next();
+    for (Snapshot element : orderedSnapshots) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(element.getCreatedAt());
-      boolean isNew = true;
-      // This is a linear scan over the headers already built; first holds the year and second the
-      // Calendar month, which counts from 0. For example, two snapshots from the same month and
-      // year produce one header but two DayRecords.
-      for (int i = 0; i < groupItems.size(); i++) {
-        if (groupItems.get(i).second == calendar.get(Calendar.MONTH)
-            && groupItems.get(i).first == calendar.get(Calendar.YEAR)) isNew = false;
-      }
+      // The snapshots come in date order, so those of one month stand next to each other and only
+      // the last header built can match. first holds the year and second the Calendar month, which
+      // counts from 0. For example, two snapshots from the same month and year produce one header
+      // but two DayRecords.
+      LabeledRange lastGroup =
+          groupItems.isEmpty() ? null : groupItems.get(groupItems.size() - 1);
+      boolean isNew =
+          lastGroup == null
+              || lastGroup.second != calendar.get(Calendar.MONTH)
+              || lastGroup.first != calendar.get(Calendar.YEAR);
 
       if (isNew) {
         groupItems.add(
@@ -105,8 +128,9 @@
               element.getVersion()));
     }
 
-    // Both lists are reversed together, so the adapter gets the headers and the day rows in the
-    // opposite order to the one the query returned.
+    // Both lists were built oldest first and are reversed together, so the adapter gets the headers
+    // and the day rows newest first. Of two snapshots created at the same moment, the one the query
+    // returned later comes first.
     Collections.reverse(groupItems);
     Collections.reverse(dayRecords);
 
